The battery settings are read exactly as the JSON delivers them, and only two values are checked before use. A partial or mistaken document can therefore give a scan interval of zero, a low usage threshold above the high one, a thermal recovery point above its own threshold, levels out of order, power weights that no longer add up to one, or a half-filled score curve. Features should be able to ask this class for values that work, and tell whether a curve is complete. The raw fields, JSON keys and defaults must stay as they are for existing readers.

This class is a bag of public fields that Gson fills, and its header says that two getters at the end clamp values before callers use them. Everything else goes out as it came in. That is fine for a flag or a list, but many of the numbers here only work inside a range, or only make sense next to another number, and nothing in the class states or enforces that.

The root of it is how defaults and partial documents interact. A field initializer protects against a missing key, but not against a key that is present with a bad value. It can also make things worse: when a document overrides one half of a pair, the other half keeps its initializer, and the two were never chosen to go together.

The thermal guard shows this best. The defaults are 35/34, 38/37 and 41/40, each recovery one degree below its threshold. Suppose the document sets only fair_threshold to 33. Today the fields read 33 for the threshold and 34 for the recovery, so at 33.5 degrees the device is both hot enough to enter the level and cool enough to leave it. A consumer that trusts the two numbers probably flips back and forth. With the checked reads, getFairThreshold gives 33 and getFairRecovery gives 32, which restores the gap the defaults have.

The opposite mistake breaks the order of the levels. With fair_threshold at 39 and nothing else, fair sits at 39 while serious stays at 38. I make each higher level at least as high as the one below it, so serious reads 39 and critical stays at 41. I could pull the lower level down instead, but that would start degrading businesses at a cooler temperature than the document asked for, and raising the higher level is the milder error. The cost is that a document that lowers only the critical threshold to 37 gets 38 back, because the serious default still applies. Two levels may end up equal, which simply means the stronger one is reached at once.

I do not order the recovery points across levels. Each one only has to be positive and below its own threshold. Forcing an order between them would mean choosing how a device steps down through the levels, and that decision probably belongs to whatever drives the guard. A recovery of zero is treated as unusable, since no phone cools to that in ordinary use and the level would never end.

The scan intervals are simpler. If cpuUsageInterval arrives as 0, the field reads 0 today, and a scheduler fed with that probably either rejects it or spins. The checked read gives 1, the built-in default. The same rule covers the other intervals in PowerLevelStatistics and ThermalLoadConfig, the profiling duration, the shell temperature poll interval and the target refresh rate. I fall back to the default instead of the smallest positive number because the default is a value someone chose for that setting, whereas a floor of one would turn a mistaken poll interval into a poll every millisecond.

Zero is not always a mistake, though. A minRecoveryIntervalMs of 0 can reasonably mean no minimum wait, and a pageLoadBindDurationMs of 0 can mean no binding during page load. A reportCount or topURICount of 0 can mean that nothing is wanted. For those I only lift negative values to zero. I leave riseThreshold alone, because nothing beside it says whether zero or below is meant to carry a meaning.

For minThreshold and maxThreshold I accept the pair when the low value is not negative and not above the high one, and otherwise use 0 and 100 together. Repairing only one side would produce a range nobody configured. I do not insist on an upper limit of 100: a usage rate summed over several cores can exceed it, and I cannot tell from the comments that this one never does.

The power weights have the same pairing problem spread over five numbers. The defaults sum to one. If a document sets only cpuUsageAverage to 0.5, the raw total becomes 1.25, so a score built from them can overshoot its scale. The normalized copy divides by the total and gives 0.4, 0.32, 0.16, 0.08 and 0.04, which keeps the proportions the document expressed. Negative weights count as zero, and if nothing positive remains the built-in weights are returned. It builds a fresh object so the delivered numbers are still there to inspect.

The score curve is different, because there is no sensible default to fall back on. All six values start at -1, so a document that gives five of them leaves one at -1 without any signal. I do not want to invent a curve, so I only answer whether every value has been supplied. Whether the points are in a usable order depends on the formula that consumes them, which still has to be checked there, so the method promises completeness and nothing more.

I considered correcting the fields themselves once after parsing. That needs a hook that every parsing site would have to call, and it would silently change what current readers of the public fields receive. Getters follow the pattern the class already has for bgTimeout, leave the fields untouched and need no new step after deserialization. They sit on the beans themselves, since a caller already holds the bean when it looks at the enable flag. The consequence is that features benefit only once they read through the getters, so moving the consumers over is a follow-up.

Most fallback values would otherwise appear twice, once in the initializer and once in the getter, so I give those a private constant that both use. Gson skips static fields by default, so the constants do not become JSON keys, and it works on fields instead of getters, so the new methods do not touch the document format either. The constants hold the same numbers as the present initializers.

The three small fallback helpers are private statics of the outer class, which every nested bean can call. Overloads for int, long and float keep the return types matching the fields. The comparison is written as greater than zero, so a NaN float also ends at the default without a special case. The header comment needs a new ending too, because its mention of only two getters would no longer be true.

A test should parse small documents and check both sides: the raw field still holds what was delivered, and the getter returns the repaired value. I would pin the 33-degree case, the 39-degree case, a zero and a negative interval, a reversed usage range, and a zero minRecoveryIntervalMs that must survive as zero. For the weights, compare with a small tolerance because of floating-point division, and include the all-zero document. For the curve, one missing key must be enough to make it incomplete. Finally, an empty document should give the built-in values through every numeric getter.

@@ -4,8 +4,9 @@
  * and subclasses add their own settings; thermal guarding, power weights and score curves use
  * separate types. Field initializers supply the defaults, so keys missing from the JSON keep them,
  * while fields without an initializer stay null or zero. @Keep preserves class and field names
- * under code shrinking, which reflective deserialization depends on. The two getters at the end
- * clamp values before callers use them.
+ * under code shrinking, which reflective deserialization depends on. The public fields always
+ * hold what the JSON delivered; the getters on the beans and at the end of this class return
+ * values that are safe to use, replacing or clamping those that cannot work.
  */
 package com.meituan.metrics.config;
 
@@ -124,17 +125,22 @@
 
     @Keep
     public static class ThermalLoadConfig extends BatteryBean {
+        /**
+         * 10 * 1000 gives 10000 ms, that is 10 seconds.
+         */
+        private static final long DEFAULT_PROFILING_DUR_MS = 10 * 1000;
+        private static final int DEFAULT_SAMPLING_INTERVAL_FOREGROUND = 2;
+        private static final int DEFAULT_SAMPLING_INTERVAL_BACKGROUND = 5;
+        private static final int DEFAULT_STACK_SAMPLE_INTERVAL = 10;
+
         public double sysTraceSampleRate = 0;
         public boolean stackSamplingOn = false;
-        /**
-         * 10 * 1000 gives 10000 ms, that is 10 seconds.
-         */
-        public long profilingDurMs = 10 * 1000;
+        public long profilingDurMs = DEFAULT_PROFILING_DUR_MS;
         public int dangerLimit = 2500;
         public int threshold = 30;
-        public int samplingIntervalForeground = 2;
-        public int samplingIntervalBackground = 5;
-        public int stackSampleInterval = 10;
+        public int samplingIntervalForeground = DEFAULT_SAMPLING_INTERVAL_FOREGROUND;
+        public int samplingIntervalBackground = DEFAULT_SAMPLING_INTERVAL_BACKGROUND;
+        public int stackSampleInterval = DEFAULT_STACK_SAMPLE_INTERVAL;
         public double stackSampleRate = 0.01;
         public double coolingRate = 0;
         /* 低负载权值 */
@@ -143,23 +149,49 @@
          * Null when absent, unlike the numeric defaults above it.
          */
         public Map<String, Double> vendorFactor;
+
+        /**
+         * The duration and the intervals below must be positive; anything else gives the default.
+         */
+        public long getProfilingDurMs() {
+            return positiveOr(profilingDurMs, DEFAULT_PROFILING_DUR_MS);
+        }
+
+        public int getSamplingIntervalForeground() {
+            return positiveOr(samplingIntervalForeground, DEFAULT_SAMPLING_INTERVAL_FOREGROUND);
+        }
+
+        public int getSamplingIntervalBackground() {
+            return positiveOr(samplingIntervalBackground, DEFAULT_SAMPLING_INTERVAL_BACKGROUND);
+        }
+
+        public int getStackSampleInterval() {
+            return positiveOr(stackSampleInterval, DEFAULT_STACK_SAMPLE_INTERVAL);
+        }
     }
 
     @Keep
     public static class PowerLevelStatistics extends BatteryBean {
+        private static final int DEFAULT_POWER_LEVEL_INTERVAL = 60;
+        private static final long DEFAULT_INTERVAL = 60;
+        private static final int DEFAULT_CPU_USAGE_INTERVAL = 1;
+        private static final int DEFAULT_MEMORY_USAGE_INTERVAL = 5;
+        private static final int DEFAULT_GPU_USAGE_INTERVAL = 10;
+        private static final int DEFAULT_MIN_THRESHOLD = 0;
+        private static final int DEFAULT_MAX_THRESHOLD = 100;
 
         /* 获取各扫描间隔 */
-        public int powerLevelInterval = 60;  //整体功耗扫描间隔
+        public int powerLevelInterval = DEFAULT_POWER_LEVEL_INTERVAL;  //整体功耗扫描间隔
         /**
          * Declared long, while the scan intervals beside it are int.
          */
-        public long interval = 60; // 统计时长
-        public int cpuUsageInterval = 1; // CPU扫描间隔
-        public int memoryUsageInterval = 5; // 内存扫描间隔
-        public int gpuUsageInterval = 10; // GPU扫描间隔
+        public long interval = DEFAULT_INTERVAL; // 统计时长
+        public int cpuUsageInterval = DEFAULT_CPU_USAGE_INTERVAL; // CPU扫描间隔
+        public int memoryUsageInterval = DEFAULT_MEMORY_USAGE_INTERVAL; // 内存扫描间隔
+        public int gpuUsageInterval = DEFAULT_GPU_USAGE_INTERVAL; // GPU扫描间隔
         public boolean getGpuEnable; //是否打开获取GPU
-        public int minThreshold = 0; //CPU/GPU使用率低阈值
-        public int maxThreshold = 100; //CPU/GPU使用率高阈值
+        public int minThreshold = DEFAULT_MIN_THRESHOLD; //CPU/GPU使用率低阈值
+        public int maxThreshold = DEFAULT_MAX_THRESHOLD; //CPU/GPU使用率高阈值
         public int reportCount = 5; //上报page的最大个数
         public int topURICount = 10; // 上报每个页面网络请求URI的个数
         public boolean enableBabelCount = false; // 是否统计Babel上报数量
@@ -169,6 +201,55 @@
          */
         public PowerWeight weight = new PowerWeight();
         public ScoreParams scoreParams = new ScoreParams();
+
+        /**
+         * The five intervals must be positive; anything else gives the default.
+         */
+        public int getPowerLevelInterval() {
+            return positiveOr(powerLevelInterval, DEFAULT_POWER_LEVEL_INTERVAL);
+        }
+
+        public long getInterval() {
+            return positiveOr(interval, DEFAULT_INTERVAL);
+        }
+
+        public int getCpuUsageInterval() {
+            return positiveOr(cpuUsageInterval, DEFAULT_CPU_USAGE_INTERVAL);
+        }
+
+        public int getMemoryUsageInterval() {
+            return positiveOr(memoryUsageInterval, DEFAULT_MEMORY_USAGE_INTERVAL);
+        }
+
+        public int getGpuUsageInterval() {
+            return positiveOr(gpuUsageInterval, DEFAULT_GPU_USAGE_INTERVAL);
+        }
+
+        /**
+         * The two thresholds are judged as a pair, so both fall back together.
+         */
+        public int getMinThreshold() {
+            return hasUsableThresholds() ? minThreshold : DEFAULT_MIN_THRESHOLD;
+        }
+
+        public int getMaxThreshold() {
+            return hasUsableThresholds() ? maxThreshold : DEFAULT_MAX_THRESHOLD;
+        }
+
+        /**
+         * Zero is a valid count and means that nothing is reported; negative counts become zero.
+         */
+        public int getReportCount() {
+            return Math.max(0, reportCount);
+        }
+
+        public int getTopURICount() {
+            return Math.max(0, topURICount);
+        }
+
+        private boolean hasUsableThresholds() {
+            return minThreshold >= 0 && minThreshold <= maxThreshold;
+        }
     }
 
     @Keep
@@ -181,6 +262,30 @@
         public double requestCount = 0.2;
         public double trafficTotal = 0.1;
         public double locationCount = 0.05;
+
+        /**
+         * Returns a copy whose weights add up to one (within rounding) in the delivered
+         * proportions. Negative weights count as zero; if no positive weight is left, the copy
+         * holds the defaults.
+         */
+        public PowerWeight normalized() {
+            PowerWeight result = new PowerWeight();
+            double cpu = Math.max(0, cpuUsageAverage);
+            double memory = Math.max(0, memoryUsageAverage);
+            double request = Math.max(0, requestCount);
+            double traffic = Math.max(0, trafficTotal);
+            double location = Math.max(0, locationCount);
+            double total = cpu + memory + request + traffic + location;
+            if (!(total > 0)) {
+                return result;
+            }
+            result.cpuUsageAverage = cpu / total;
+            result.memoryUsageAverage = memory / total;
+            result.requestCount = request / total;
+            result.trafficTotal = traffic / total;
+            result.locationCount = location / total;
+            return result;
+        }
     }
 
     @Keep
@@ -194,15 +299,29 @@
 
     @Keep
     public static class Params {
+        private static final double UNSET = -1;
+
         /**
          * All six curve values default to -1, so any key absent from the JSON reads as -1.
          */
-        public double minValue = -1;
-        public double inflectionPoint = -1;
-        public double fullScorePoint = -1;
-        public double scoreAtInflection = -1;
-        public double exponentBefore = -1;
-        public double exponentAfter = -1;
+        public double minValue = UNSET;
+        public double inflectionPoint = UNSET;
+        public double fullScorePoint = UNSET;
+        public double scoreAtInflection = UNSET;
+        public double exponentBefore = UNSET;
+        public double exponentAfter = UNSET;
+
+        /**
+         * True only when all six values were supplied; says nothing about their order.
+         */
+        public boolean isComplete() {
+            return minValue != UNSET
+                    && inflectionPoint != UNSET
+                    && fullScorePoint != UNSET
+                    && scoreAtInflection != UNSET
+                    && exponentBefore != UNSET
+                    && exponentAfter != UNSET;
+        }
     }
 
     /**
@@ -239,30 +358,42 @@
          */
         @SerializedName("report_sample_rate")
         public float reportSampleRate = 1.0f;
+        private static final float DEFAULT_FAIR_THRESHOLD = 35.0f;
+        private static final float DEFAULT_SERIOUS_THRESHOLD = 38.0f;
+        private static final float DEFAULT_CRITICAL_THRESHOLD = 41.0f;
+        /**
+         * Distance in degrees kept below a threshold when its recovery value is unusable.
+         */
+        private static final float RECOVERY_GAP = 1.0f;
+        /**
+         * 10_000L is 10 seconds.
+         */
+        private static final long DEFAULT_SHELL_TEMP_POLL_INTERVAL_MS = 10_000L;
+
         /* Condition 升级阈值（摄氏度） */
         @SerializedName("fair_threshold")
-        public float fairThreshold = 35.0f;
+        public float fairThreshold = DEFAULT_FAIR_THRESHOLD;
         /**
          * Each recovery default sits one degree below its threshold: 35/34, 38/37 and 41/40.
          */
         @SerializedName("fair_recovery")
         public float fairRecovery = 34.0f;
         @SerializedName("serious_threshold")
-        public float seriousThreshold = 38.0f;
+        public float seriousThreshold = DEFAULT_SERIOUS_THRESHOLD;
         @SerializedName("serious_recovery")
         public float seriousRecovery = 37.0f;
         @SerializedName("critical_threshold")
-        public float criticalThreshold = 41.0f;
+        public float criticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
         @SerializedName("critical_recovery")
         public float criticalRecovery = 40.0f;
         /* 频率相关 */
+        /**
+         * 60_000L is one minute.
+         */
         @SerializedName("min_recovery_interval_ms")
         public long minRecoveryIntervalMs = 60_000L;
-        /**
-         * 10_000L is 10 seconds; the recovery interval above, 60_000L, is one minute.
-         */
         @SerializedName("shell_temp_poll_interval_ms")
-        public long shellTempPollIntervalMs = 10_000L;
+        public long shellTempPollIntervalMs = DEFAULT_SHELL_TEMP_POLL_INTERVAL_MS;
         @SerializedName("rise_threshold")
         public float riseThreshold = 0.5f;
         /**
@@ -294,6 +425,53 @@
          */
         @SerializedName("frame_rate")
         public FrameRateControlConfig frameRateControlConfig = new FrameRateControlConfig();
+
+        /**
+         * A threshold that is not positive gives its default, and no level starts below the one
+         * before it: fair 39 with serious 38 makes both 39.
+         */
+        public float getFairThreshold() {
+            return positiveOr(fairThreshold, DEFAULT_FAIR_THRESHOLD);
+        }
+
+        public float getSeriousThreshold() {
+            return Math.max(positiveOr(seriousThreshold, DEFAULT_SERIOUS_THRESHOLD), getFairThreshold());
+        }
+
+        public float getCriticalThreshold() {
+            return Math.max(positiveOr(criticalThreshold, DEFAULT_CRITICAL_THRESHOLD), getSeriousThreshold());
+        }
+
+        /**
+         * Each recovery value is always below the threshold its level really uses: threshold 33
+         * with recovery 34 gives a recovery of 32.
+         */
+        public float getFairRecovery() {
+            return recoveryBelow(fairRecovery, getFairThreshold());
+        }
+
+        public float getSeriousRecovery() {
+            return recoveryBelow(seriousRecovery, getSeriousThreshold());
+        }
+
+        public float getCriticalRecovery() {
+            return recoveryBelow(criticalRecovery, getCriticalThreshold());
+        }
+
+        /**
+         * Zero is kept and means no minimum wait; negative values become zero.
+         */
+        public long getMinRecoveryIntervalMs() {
+            return Math.max(0L, minRecoveryIntervalMs);
+        }
+
+        public long getShellTempPollIntervalMs() {
+            return positiveOr(shellTempPollIntervalMs, DEFAULT_SHELL_TEMP_POLL_INTERVAL_MS);
+        }
+
+        private static float recoveryBelow(float recovery, float threshold) {
+            return recovery > 0 && recovery < threshold ? recovery : threshold - RECOVERY_GAP;
+        }
     }
 
     /**
@@ -330,6 +508,13 @@
          */
         @SerializedName("thermal_threads")
         public List<String> thermalThreadPrefixes = Collections.emptyList();
+
+        /**
+         * Zero is kept and means no binding during page load; negative values become zero.
+         */
+        public long getPageLoadBindDurationMs() {
+            return Math.max(0L, pageLoadBindDurationMs);
+        }
     }
 
     /**
@@ -349,17 +534,26 @@
         @SerializedName("level")
         public int triggerLevel = 2;
 
+        private static final int DEFAULT_TARGET_REFRESH_RATE = 60;
+
         /**
          * 降帧目标刷新率（Hz）
          */
         @SerializedName("target_rate")
-        public int targetRefreshRate = 60;
+        public int targetRefreshRate = DEFAULT_TARGET_REFRESH_RATE;
 
         /**
          * 需要进行帧率调控的页面前缀列表
          */
         @SerializedName("page_prefixes")
         public List<String> pagePrefixes = Collections.emptyList();
+
+        /**
+         * A refresh rate must be positive; anything else gives the default.
+         */
+        public int getTargetRefreshRate() {
+            return positiveOr(targetRefreshRate, DEFAULT_TARGET_REFRESH_RATE);
+        }
     }
 
     /**
@@ -391,4 +585,20 @@
         // 1800 give 3600.
         return bgLongActivity != null && !(bgLongActivity.bgTimeout < 3600) ? bgLongActivity.bgTimeout : 3600.0;
     }
+
+    /**
+     * Shared by the beans above: the value itself when positive, otherwise the fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        // NaN fails the comparison too, so it also gives the fallback.
+        return value > 0 ? value : fallback;
+    }
 }
